The volume and sb dialogs on the KH test settings screen always open with an empty input, even after the device has reported its current values. Users who only want to adjust a value have to retype it from the row label. Each dialog should open holding the current value, or the value the user last sent, and stay empty while nothing is known yet.

Today both the `rl_kh_volume` and `rl_sb` branches reconfigure the shared `CommonDialog` on every open. Each calls `mDialog.setInputContent("")`, so the field is blank no matter what the device reported. The reply handler already keeps the raw values in `volume` and `sbVolume` as thousandths, and it renders them into the binding as `Utils.keep2(volume / 1000) + "L"` and `sbVolume / 1000 + "ppt"`. The data to prefill is therefore on hand; the dialogs just don't use it.

There is a second gap. When the user confirms a new value, the listener updates the binding and sends `Float.parseFloat(result) * 1000`, but it never stores that number back in `volume` or `sbVolume`. If I only changed the prefill, reopening a dialog after an edit would show the old device value while the row shows the new one. So each listener should parse the input once, assign the thousandths to the field, and pass that same field to `Utils.longToBytes4`. The bytes sent stay identical because the argument is the same float expression as before. The parse still happens after `binding.set…` and `mDialog.dismiss()`, as it does now, so bad input fails at the same point it does today.

For the prefill text I reuse exactly the expressions the reply handler uses for display, without the unit. That way the dialog and the row always agree. I wrap the volume expression in `String.valueOf` so it works whatever `keep2` returns. I considered reading the text back from the binding, but that would mean stripping the "L" and "ppt" suffixes, and it relies on generated getters this class never calls. The fields are the cleaner source.

Before the first reply arrives, both fields are 0, and the progress dialog runs for up to 30 seconds and can be dismissed earlier. Showing "0" there would be misleading, so a value of 0 prefills an empty string, which matches today's behaviour. A real test volume or salinity of zero is not meaningful, so losing the prefill in that case costs nothing. The field comment claims the values come only from the settings reply. It becomes false once confirmed inputs write into `volume` and `sbVolume`, so I update it. The thresholds are untouched.

Take a reply with volume bytes decoding to 1500 and sb to 35500. Today both dialogs open blank. With the change, the volume dialog opens with the same text `keep2(1.5)` gives the row, and the sb dialog opens with "35.5". If the user then enters 2 for volume, 2000 is sent as before, `volume` becomes 2000.0, and the next open shows `keep2(2.0)` instead of a blank field. A test should check that the dialog input is empty before any reply, matches the decoded values after a 0x10 reply, and reflects the last confirmed entry after an edit. It should also check that the bytes sent for an entry of 1.5 are unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Raw values from the settings reply: volume and sbVolume are in thousandths, while khHigh and
-     * khLow are kept as received.
+     * khLow are kept as received. volume and sbVolume are also overwritten with the last value the
+     * user sends, so the input dialogs can open with the current value.
      */
     private float volume, sbVolume, khHigh, khLow;
     private DeviceInfoBean bean;
@@ -69,7 +70,8 @@
                 if (null == mDialog) mDialog = new CommonDialog(this);
                 mDialog.setTitle(getString(R.string.kh_volume) + " (L)");
                 mDialog.isNum(true);
-                mDialog.setInputContent("");
+                // Prefill with the current volume in litres; stay empty until a value is known.
+                mDialog.setInputContent(volume > 0 ? String.valueOf(Utils.keep2(volume / 1000)) : "");
                 mDialog.setOkTextColor(getResources().getColor(R.color.color_40A6B3));
                 mDialog.setCancelTextColor(getResources().getColor(R.color.color_40A6B3));
                 mDialog.setOnInputClickListener();
@@ -81,8 +83,9 @@
                     binding.setVolume(result + "L");
                     mDialog.dismiss();
                     // The litre value is scaled by 1000 before sending; for example, 1.5 becomes
-                    // 1500.
-                    commParams(Utils.sendData("0a", "11", 4) + Utils.longToBytes4(Float.parseFloat(result) * 1000), bean.getIotId());
+                    // 1500. It is kept so the dialog reopens with the value just sent.
+                    volume = Float.parseFloat(result) * 1000;
+                    commParams(Utils.sendData("0a", "11", 4) + Utils.longToBytes4(volume), bean.getIotId());
                 });
                 mDialog.setOnCancelListener((View.OnClickListener) view -> mDialog.dismiss());
                 mDialog.show();
@@ -91,7 +94,8 @@
                 if (null == mDialog) mDialog = new CommonDialog(this);
                 mDialog.setTitle(getString(R.string.kh_sb) + " (ppt)");
                 mDialog.isNum(true);
-                mDialog.setInputContent("");
+                // Prefill with the current sb value in ppt; stay empty until a value is known.
+                mDialog.setInputContent(sbVolume > 0 ? String.valueOf(sbVolume / 1000) : "");
                 mDialog.setOkTextColor(getResources().getColor(R.color.color_40A6B3));
                 mDialog.setCancelTextColor(getResources().getColor(R.color.color_40A6B3));
                 mDialog.setOnInputClickListener();
@@ -102,8 +106,10 @@
                     }
                     binding.setSb(result + "ppt");
                     mDialog.dismiss();
-                    // Same scaling as the volume: 35 ppt is sent as 35000.
-                    commParams(Utils.sendData("0a", "12", 4) + Utils.longToBytes4(Float.parseFloat(result) * 1000), bean.getIotId());
+                    // Same scaling as the volume: 35 ppt is sent as 35000, and kept for the
+                    // next prefill.
+                    sbVolume = Float.parseFloat(result) * 1000;
+                    commParams(Utils.sendData("0a", "12", 4) + Utils.longToBytes4(sbVolume), bean.getIotId());
                 });
                 mDialog.setOnCancelListener((View.OnClickListener) view -> mDialog.dismiss());
                 mDialog.show();
